The base message bundle holds the delete questions, the unsaved-data question and the failed-search text only as sentence pieces. Each caller must join them around a name or count and supply any missing quote, bracket or question mark itself. A translation therefore cannot change the word order, and the punctuation is settled away from the text. Callers should be able to get each of these messages complete, in the language of their bundle, with the name or count inserted and counts written in that language's number style. Every existing key and text must keep working as it is.

The bundle stores three kinds of message as pieces. A delete question for one object starts with "Delete '", which opens a quote that no neighbouring entry closes. The question for several objects is split into "Delete these " and " items?". The save question is " data has been modified. Save changes?", with a leading space where some name is meant to go. The failed-search text is "Could not find <", with an open bracket and nothing after it.

Each piece only makes sense once a caller glues a value to it. The closing quote, the closing bracket and the question mark after a single object's name have to come from the calling code, so part of the displayed sentence is outside the bundle. That is awkward even in English, because someone rewording the delete question here cannot see or change how it ends.

It is worse for translation. The class is the base bundle, and other locales may supply their own. With fragments, a translator can only replace the words before or after the value, and the order of the pieces is fixed by whichever code joins them. A language that puts the verb last in the single-object question has nowhere to put it, since there is only an opening piece for that sentence.

What I want is a whole sentence per message, with a marked position for the value. `MessageFormat` from the standard library does exactly this, and a `ResourceBundle` value is a natural place for its pattern. So I add four entries: `Delete_object_message`, `Delete_objects_message`, `Save_changes_message` and `Could_not_find_message`, each holding one complete sentence with {0} where the name or count belongs.

The other approach the table suggests is to add the missing tails as further fragments, say one for the closing quote and question mark. That would bring the punctuation into the bundle, but it keeps the order fixed in the callers and adds more entries that mean nothing alone. It treats the lesser half of the problem, so I do not take it.

Adding only the patterns is not enough either. A pattern fetched with `getString` shows a raw {0}, and the single-object delete text carries doubled apostrophes, because `MessageFormat` treats a lone apostrophe as the start of quoted text. Written with single apostrophes, that entry would print the characters {0} instead of the name. I would rather have that rule live beside the entries than be rediscovered by each caller, so the class also gets three small static methods that return finished text: `getDeletePrompt`, `getSaveChangesPrompt` and `getNotFoundMessage`.

These methods take the bundle as a parameter. `ActionManagerAPV` and `JTreeFindDlg` both already hold one in a static `m_res` obtained from `ResourceBundle.getBundle`, so passing it costs them nothing. Reading the array in this class directly would be wrong, since it would always give English even when the caller has loaded another locale. Going through `res.getString` keeps the normal lookup, including fallback to this base bundle.

For one object called Pump, a caller today takes "Delete '" and has to add the name, a quote and a question mark to reach Delete 'Pump'?. With the new lines, `getDeletePrompt` given an array holding only Pump returns that same sentence in one call. For three names, today's pieces joined around the count give Delete these 3 items?, and the new method returns the same. It chooses between the two forms by the array length, so a caller does not need its own branch for that.

An empty array takes the counting form and yields Delete these 0 items?. I leave it that way, because whether to ask at all when nothing is selected is a decision for the caller, and the sentence is at least truthful. The method's comment says the one-name form applies to exactly one name, so this follows from it.

Larger counts do show a difference. Joining 1500 as a plain integer gives 1500, whereas the formatter is built with `res.getLocale()` and gives 1,500 for the base bundle. I use the bundle's locale and not the default one so that digits follow the same language as the bundle. A bundle made directly with `new` has no locale set, so the comments ask for one that comes from `ResourceBundle.getBundle`, which is how the two classes above get theirs.

Names are handed over as arguments and never become part of the pattern. An object called Bob's {valve} therefore comes out with its apostrophe and braces intact. The parameters are typed as String, which also means a name made only of digits is inserted as it stands and does not get grouped like a number.

The old fragment entries must stay exactly as they are. Existing code probably reads several of them, and an absent key throws `MissingResourceException`, so removing or renaming one could break a dialog at the moment it opens. New keys beside the old ones are the compatible route, and callers can move over one at a time. The two spaces before "Save changes?" are also kept in the new sentence, so a moved caller shows the same text.

One consequence needs care. If a locale bundle exists that translates the fragments but not the new sentences, the new methods find the English patterns here and show English to that user. That is ordinary bundle fallback and not a failure, but any such bundle still has to be checked before callers switch. I note it in the comment above the table, together with the apostrophe rule, because that is where a translator would look.

A test should load the bundle through `getBundle` with the root locale and compare whole strings: one name, several names, a name containing an apostrophe and braces, a count above a thousand, and the save and search texts with their spacing and closing bracket. It should also assert that the old keys still return their present fragments. A second bundle with the value moved to the front of a sentence would pin down the real purpose, namely that word order now belongs to the translation.

@@ -4,10 +4,16 @@
  * throws MissingResourceException, so every key callers request must appear here. Because the
  * class name has no locale suffix, it is the base bundle, and locales that lack their own bundle
  * fall back to it.
+ *
+ * Messages that contain a name or a count are also kept as whole sentences with a placeholder. The
+ * static methods at the end of the class fill them in from whichever bundle the caller has loaded,
+ * so that a translation can decide the word order and punctuation of the complete message.
  */
 package com.nortaro.core.apv.gui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 //* English US message bundle
 public class Res extends ListResourceBundle
@@ -24,6 +30,12 @@
 	 * Reload_data_from_data. Keys and values can differ entirely, as with Print, which displays
 	 * Report, and Delete_Identifiers, which displays Delete Objects, so callers must look up by
 	 * key and never by the visible word.
+	 *
+	 * Entries ending in _message are MessageFormat patterns in which {0} stands for the name or
+	 * count. An apostrophe in such a pattern must be doubled, otherwise the text after it is taken
+	 * literally and the placeholder is not replaced. Read these entries through the static methods
+	 * of this class, because getString returns the raw pattern. A locale bundle that translates
+	 * only the older fragments and omits these entries falls back to the English sentences here.
 	 */
 	static final Object[][] contents = new String[][]
 	{
@@ -87,8 +99,11 @@
 		{"Delete_", "Delete '"},
 		{"Delete_these", "Delete these "},
 		{"items_", " items?"},
+		{"Delete_object_message", "Delete ''{0}''?"},
+		{"Delete_objects_message", "Delete these {0} items?"},
 		{"Delete_Identifiers", "Delete Objects"},
 		{"data_has_been", " data has been modified.  Save changes?"},
+		{"Save_changes_message", "{0} data has been modified.  Save changes?"},
 		{"About", "About"},
 		{"About1Line", "Displays application's About Box."},
 		{"CollapseAllTreeItems", "Collapse All"},
@@ -138,7 +153,8 @@
 		{"Close", "Close"},
 		{"FindWhat", "Find what:"},
 		{"MustEnterSearchString", "Must enter search string"},
-		{"Could_not_find_", "Could not find <"}
+		{"Could_not_find_", "Could not find <"},
+		{"Could_not_find_message", "Could not find <{0}>"}
 	};
 
 	public Object[][] getContents()
@@ -147,4 +163,58 @@
 		// affect every user of the bundle in this class loader.
 		return contents;
 	}
+
+	/**
+	 * Builds the complete question to ask before objects are deleted. Exactly one name gives the
+	 * question that quotes the name; any other number of names gives the question that states how
+	 * many items there are.
+	 *
+	 * @param res bundle obtained from ResourceBundle.getBundle, which decides the language
+	 * @param names names of the objects that are about to be deleted
+	 * @return question ready to be displayed
+	 */
+	public static String getDeletePrompt(ResourceBundle res, String[] names)
+	{
+		if (names.length == 1)
+		{
+			return formatMessage(res, "Delete_object_message", names[0]);
+		}
+		return formatMessage(res, "Delete_objects_message", Integer.valueOf(names.length));
+	}
+
+	/**
+	 * Builds the complete question to ask when modified data has not been saved.
+	 *
+	 * @param res bundle obtained from ResourceBundle.getBundle, which decides the language
+	 * @param name name of whatever the modified data belongs to
+	 * @return question ready to be displayed
+	 */
+	public static String getSaveChangesPrompt(ResourceBundle res, String name)
+	{
+		return formatMessage(res, "Save_changes_message", name);
+	}
+
+	/**
+	 * Builds the complete message to show when a search finds nothing.
+	 *
+	 * @param res bundle obtained from ResourceBundle.getBundle, which decides the language
+	 * @param searchText text that was searched for
+	 * @return message ready to be displayed
+	 */
+	public static String getNotFoundMessage(ResourceBundle res, String searchText)
+	{
+		return formatMessage(res, "Could_not_find_message", searchText);
+	}
+
+	/**
+	 * Looks up a pattern and replaces its placeholder with the value. The value is passed as an
+	 * argument and never joined to the pattern, so apostrophes and braces in it are displayed
+	 * unchanged.
+	 */
+	private static String formatMessage(ResourceBundle res, String key, Object value)
+	{
+		// The locale of the bundle, not the default one, keeps numbers in the bundle's language.
+		MessageFormat format = new MessageFormat(res.getString(key), res.getLocale());
+		return format.format(new Object[] {value});
+	}
 }
